Script conditions can test named game values such as money, prestige, result, level[n] and status[id,stat]. Arithmetic cannot use them: assignments like "mem[4]=money-100" and evaluateValue hand every token straight to the plain number parser. A script that wants to store or compute with the player's money or a level has to copy it by hand first. Arithmetic should accept the same bare names that conditions accept, with the value taken from the current game. Literal numbers and everything the arithmetic already handles must keep giving what they give today.

The boolean path and the arithmetic path treat operand tokens differently. In evaluate, a token that is not an operator is scanned whole and then checked against a chain of names: event[, msg[, item[, result, level[, mem[, money, prestige, magic[ and status[. result, level[, mem[, money, prestige and magic[ read the game state through the owner. Only when none of them match does the token go to StringUtil.parseIntRange as a literal. The arithmetic path is assign for memory slots, evaluateValue and substituteAndEvaluate. It goes through parseSum, parseProduct and parseAtom, and parseAtom collects letters, digits, brackets and commas into a buffer, then passes the whole token to StringUtil.parseInt.

StringUtil.parseInt receives only a string. It turns a mem[ span into the memory value, as expandMemRefs relies on, but evaluate resolves these names itself before it falls back to a literal parse, which also suggests the parser does not know them. That is why "mem[4]=money-100" cannot store the money minus 100, and "level[2]*10" cannot give ten times the level. The expression grammar accepts the token; only its meaning is missing.

The parse methods are static, and that is the awkward part. parseSum, parseProduct and parseAtom have no owner to cast to Game. Making them instance methods would ripple into evaluateValue and substituteAndEvaluate, which are public statics that callers use without an instance. getItemStat already solves the same problem by reading ((Game)Midlet.game).gameState. I follow that precedent. A small static helper takes the finished token and returns its value, and parseAtom calls it where it calls StringUtil.parseInt today.

The helper recognises exactly the bare names that evaluate resolves without side effects. These are result, money and prestige compared with equals, level[n] parsed with StringUtil.parseIntRange between index 6 and the closing bracket, and status[id,stat] delegated to getItemStat at index 7, the same offset evaluate uses. Anything else falls through to StringUtil.parseInt unchanged. Literal numbers therefore behave as before. The backslash placeholders in substituteAndEvaluate become decimal text before parsing and still reach the old parser. mem[ references are expanded to numbers by expandMemRefs before assign and evaluateValue parse.

I leave out some of the other names on purpose. money[n] in evaluate sets Flags.moneyIndexed as a side effect. Copying that into arithmetic would let a plain assignment flip a flag the rest of the game probably reads, so "money[50]" stays a literal token as today. event[, msg[, item[ and magic[ are truth tests that yield 0 or 1. They belong to conditions, and adding them would widen the change beyond what the task asks. Matching uses equals for the bare names, so a longer word such as "moneybag" is not mistaken for money.

One more edge case is a leading minus. parseAtom always keeps the first character, so "-money" becomes a single token "-money". That matches nothing and goes to StringUtil.parseInt as before. Scripts should write "0-money" when they want the negative. I mention the supported names in the parseAtom documentation so the limit is clear from the code. A malformed "level[" without a closing bracket does not end with ']'. It is not matched and falls through to the old parser, so it does not become a new kind of failure.

Here is the first example. A new game has level 2 equal to 5, as the condition "level[2]=5" holds. With the new lines, evaluateValue("level[2]*10") builds the token "level[2]", resolves it through getLevel(2) to 5, multiplies and returns 50. Under the present lines the same token goes to StringUtil.parseInt, which is given only the text. The second example is assign("mem[4]=money-100"). The new lines store the current money minus 100 into memory[4] and return 4. Today the atom "money" is handed to the plain parser instead of reading gameState.money.

Errors keep their present shape. If Midlet.game were missing or getLevel threw, the exception would rise inside parseAtom, and parseProduct or parseSum would catch it and return null, exactly as division by zero does now. getItemStat still returns -1 for unknown items or stats, and that value flows into the arithmetic unchanged.

Several comments have to follow the behaviour. The class header says how operand tokens become integers in evaluate and needs a sentence about the arithmetic side. The evaluateValue doc and the example beside the mem assignment in assign should show a named value in use. The comment inside parseAtom currently says the whole token goes to StringUtil.parseInt, which stops being true for the new names.

A test should pin down that evaluateValue("level[2]*10") gives 50 in a new game. It should check that assign("mem[5]=money-100") leaves memory[5] equal to gameState.money minus 100, and that "status[3,2]" in arithmetic equals getItemStat on the same text. The existing checks for "mem[2]*3", the mixed assignment "mem[3]=mem[2]*2+(1+1)%3-10/4" and both substituteAndEvaluate calls must keep passing untouched, since none of their tokens is one of the new names.

@@ -5,7 +5,9 @@
  * number into a memory slot, or a string into a chr slot. substituteAndEvaluate first fills
  * backslash placeholders with two characters' attribute values. The arithmetic runs through
  * parseSum, parseProduct and parseAtom, which pass one ParseResult cursor through recursive
- * descent. Every entry point writes its text into the static expression field, which all instances
+ * descent. Arithmetic atoms also accept the bare names result, money, prestige, level[n] and
+ * status[id,stat], read from the current game. Every entry point writes its text into the static
+ * expression field, which all instances
  * share, so evaluations must not overlap.
  */
 package unnamed;
@@ -406,7 +408,8 @@
                     i = StringUtil.indexOf(s.substring(0, j), "]", position);
                     l = StringUtil.parseInt(s.substring(s.indexOf("mem[") + "mem[".length(), i));
                 }
-                // "mem[4]=mem[2]+1" stores the value of mem[2] plus 1 into memory[4].
+                // "mem[4]=mem[2]+1" stores the value of mem[2] plus 1 into memory[4], and
+                // "mem[4]=money-100" stores the current money minus 100.
                 expression = expandMemRefs(s.substring(i + 2));
                 position = 0;
                 ((Game)owner).gameState.memory[l] = parseSum(null).value;
@@ -417,7 +420,8 @@
 
         /**
          * Afterwards position sits on the last character the parse consumed: for "12+3",
-         * result.pos is 4 and position becomes 3.
+         * result.pos is 4 and position becomes 3. Named values work as atoms, so "level[2]*10"
+         * gives ten times level 2.
          */
         public static int evaluateValue(String expr){
             position = 0;
@@ -523,7 +527,8 @@
 
         /**
          * Reads one parenthesised sum or one token. The first character is always taken, so a
-         * leading '-' stays in the token, as in "-5".
+         * leading '-' stays in the token, as in "-5". A token is turned into its value by
+         * tokenValue, so "-money" is not a named value; write "0-money" instead.
          */
         private static ParseResult parseAtom(ParseResult result){
 
@@ -560,9 +565,40 @@
                 }
             }
 
-            // The whole token, letters and brackets included, goes to StringUtil.parseInt.
-            result.value = StringUtil.parseInt(stringbuffer.toString());
+            // The whole token, letters and brackets included, is resolved by tokenValue.
+            result.value = tokenValue(stringbuffer.toString());
             return result;
+        }
+
+        /**
+         * Turns one arithmetic token into its value. result, money, prestige, level[n] and
+         * status[id,stat] read the game through Midlet.game, as getItemStat does, because the
+         * parse methods are static. money[n] is not taken here, since in conditions it also sets
+         * Flags.moneyIndexed. Anything else goes to StringUtil.parseInt as before.
+         */
+        private static int tokenValue(String token)
+        {
+            if (token.equals("result"))
+            {
+                return ((Game)Midlet.game).gameState.result;
+            }
+            if (token.equals("money"))
+            {
+                return ((Game)Midlet.game).gameState.money;
+            }
+            if (token.equals("prestige"))
+            {
+                return ((Game)Midlet.game).gameState.prestige;
+            }
+            if (token.startsWith("level[") && token.endsWith("]"))
+            {
+                return ((Game)Midlet.game).gameState.getLevel(StringUtil.parseIntRange(token, 6, token.length() - 1));
+            }
+            if (token.startsWith("status[") && token.endsWith("]"))
+            {
+                return getItemStat(token, 7);
+            }
+            return StringUtil.parseInt(token);
         }
 
         private static String expandMemRefs(String expr)
